The three tests for a station's join applications each repeat the same arrangement: founding a station, sending an application and opening the list. Each also has to close its screens in its last line, so a failed check leaves them open for whatever runs next. The refusal test buries what it checks under raw touch events, and the search for the join form's text field is hard to follow. Let each test state only what is particular to it, and have screens closed whether or not it passes. Every existing check and the swipe gesture must stay the same.

All three tests start from the same place. Each calls applied with a founder and an applicant named from System.nanoTime(), then calls applications for the station that comes back, and only then does something of its own. The acceptance test spreads this over three lines because it needs the applicant's name later; the other two use two lines. Nothing in that arrangement differs in a way that matters, so a reader has to compare the three openings to learn that they are the same.

The endings repeat too, and there the repetition has a cost. Rows.closeAll() is the last statement of every test, so it runs only if everything before it succeeds. If the has_join_txt look-up in the detail test fails, for example, the method leaves through the exception and the close never happens. The list and the detail screen then stay open, and the next test in the same process may start with them around.

The arrangement belongs in loggedIn, the existing @Before method. It already restarts and logs in, and the new steps have to come after that. A second @Before method would be tidier by name, but JUnit 4 does not promise an order between two of them in one class, and founding a station before the restart would be wrong. So I extend the one method and give it a comment that says what state it leaves behind.

The tests then need three things from the setup: the applicant's name, the station and the list. They become private instance fields. JUnit creates a new instance for each test method, so a value cannot leak from one test to another, and the names still come from System.nanoTime() each time. Fields also suit the lambdas given to Tasks.waitFor, which today capture effectively final locals and can read a field just as well.

I keep applied and applications as they are seen from outside: package-private, static, with the same parameters. Other tests in the package probably use them for their own arrangements, and a static call does not go through this class's setup. The refusal test itself also still needs applications, because it opens the list a second time to prove that the refused application is gone for good.

For closing, an @After method is the right home. JUnit runs it after a passing test, after a failing one, and also when the @Before method throws. That is the one difference in behaviour I intend: the screens close on every path. If a check fails and closing fails as well, JUnit reports both, so the first failure is not hidden. Rows.closeAll() probably copes with nothing being open, which matters if the setup fails early; that is worth checking.

The refusal test is the least readable of the three. Between its arrangement and its click on refuse_btn it computes a row's middle, sends a press, a loop of moves and a release, and lets the main looper run for a second. All of that means one thing: swipe the row open. I move it into a method named for that, and the comment about the row being pinned open on its refuse button goes with it. Inside, the thrice-repeated pairing of dispatchTouchEvent with MotionEvent.obtain becomes one small touch method.

The gesture must not change, so I check its values. Say SystemClock.uptimeMillis() gives 5000. Today the press is at x 1000 with both times 5000. The first move is at x 950 with event time 5010, and moves go on in steps of 50 down to x 100, which is 18 moves, the last at 5180. The release is at x 100 at 5190. With the new method the same bounds and the same additions give the same 20 events.

One oddity in that loop deserves care. The first argument is read before t += 10 takes effect, so a move carries the previous event's time as its down time: the second move has 5010 and 5020, and the release has 5180 and 5190. A real finger would keep 5000 throughout. I leave this alone on purpose. Java evaluates the arguments of touch from left to right too, so the pairs come out identical, and changing the gesture does not belong in a tidying step.

The input helper has a different problem. Its loop condition tests the view's type, casts it and bounds the index all at once, with android.view.ViewGroup spelled out each time, and the case where the view is itself the text field waits in a conditional at the end. I turn it round: a text field returns itself, a group is searched child by child, and anything else gives null. Importing ViewGroup removes the long names.

The results are the same for every kind of view. An EditText is not a ViewGroup, so today the loop is skipped and the final line returns the view; the new first test returns it directly. For a group whose first child is a label and whose second is an EditText, both forms get null from the label, go on, and return the second child. A group without any field gives null in both, and so does a null view, since instanceof is false for it.

Two screens are opened by an intent built in the same shape: the application context, the activity class, and the station as an extra. Only the class and the key differ, KEY_STATION for the join form and station for the list. A small withStation method builds it and takes the key as a parameter, so the difference between the two keys stays plain at each call. I return the intent and do not wrap Rows.open as well, because that would require repeating whatever type bound its signature has.

I considered a helper for Rows.rowWith(list, REASON) too, since that look-up occurs several times. One of those uses is inside a condition polled by Tasks.waitFor, and a helper would have to settle whether checked exceptions may pass through there. The call is already short and says what it finds, so it stays spelled out.

No new case is needed, because the existing tests exercise every piece that moves: the join form goes through input and withStation in each setup, and the refusal test depends on the swipe. What they have to keep pinning down is the joined mark, the applicant among the members, the empty list after a refusal both at once and on reopening, and the detail's result marking the row. Every one of those checks stays in its test, and the assertion on the reopened list still compares with 0.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.caltetia.yaya.common.view.PullToRefreshRecyclerView;
 import com.cytabex.yaya.support.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +46,23 @@
 		ServerRule.startServer();
 	}
 
+	private String applicant;
+	private Station station;
+	private RecyclerView list;
+
+	/** Signed in as the founder of a new station, with the list open on the one application to it. */
 	@Before
 	public void loggedIn() throws Exception {
 		Tasks.restart();
 		Tasks.login();
+		applicant = "applicant" + System.nanoTime();
+		station = applied("founder" + System.nanoTime(), applicant);
+		list = applications(station);
+	}
+
+	@After
+	public void screensClosed() throws Exception {
+		Rows.closeAll();
 	}
 
 	static final String REASON = "我在温州读书，想和溪水们一起应援";
@@ -65,7 +80,7 @@
 
 		Tasks.openLogin(applicant);
 		StationReqMemberActivity join = Rows.open(StationReqMemberActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StationReqMemberActivity.class).putExtra("KEY_STATION", station));
+				withStation(StationReqMemberActivity.class, "KEY_STATION", station));
 		Ui.shown(input(join.findViewById(android.R.id.content))).setText(REASON);
 		Ui.click(Rows.withText(join.findViewById(android.R.id.content), join.getString(R.string.submit)));
 		Tasks.waitFor(join::isFinishing);
@@ -73,30 +88,56 @@
 		return station;
 	}
 
+	/** The intent that opens a screen for the station, under the key that screen reads it from. */
+	private static Intent withStation(Class<? extends Activity> screen, String key, Station station) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, station);
+	}
+
+	/** The first text field in the view, which may be the view itself, or null if there is none. */
 	private static EditText input(View view) {
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			EditText found = input(((android.view.ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = input(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return view instanceof EditText ? (EditText) view : null;
+		return null;
 	}
 
 	/** The station's applications, opened as its page's More opens them for the founder. */
 	static RecyclerView applications(Station station) {
 		StationApplyListActivity activity = Rows.open(StationApplyListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StationApplyListActivity.class).putExtra("station", station));
+				withStation(StationApplyListActivity.class, "station", station));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
+	}
+
+	/** A finger swipes the application's row to the left, which pins it open on its refuse button. */
+	private void swipeRowOpen() throws Exception {
+		View row = Rows.rowWith(list, REASON);
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(t, t, MotionEvent.ACTION_DOWN, 1000, y);
+		for (int x = 950; x >= 100; x -= 50) {
+			touch(t, t += 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(t, t + 10, MotionEvent.ACTION_UP, 100, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void touch(long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The founder's Accept marks the application joined, and the applicant is among the station's members. */
 	@Test
 	public void anAcceptedApplicantIsAmongTheMembers() throws Exception {
-		String applicant = "applicant" + System.nanoTime();
-		Station station = applied("founder" + System.nanoTime(), applicant);
-		RecyclerView list = applications(station);
 		Ui.click(Rows.rowWith(list, REASON).findViewById(R.id.accept_btn));
 		Tasks.waitFor(() -> Rows.rowWith(list, REASON).findViewById(R.id.has_join_txt).isShown());
 
@@ -108,31 +149,18 @@
 			Tasks.waitFor(members::isShown);
 			return Rows.row(members, applicant) != null;
 		});
-		Rows.closeAll();
 	}
 
 	/** The founder's Refuse, on a row swiped open, takes the application off the list for good. */
 	@Test
 	public void aRefusedApplicationLeavesTheList() throws Exception {
-		Station station = applied("founder" + System.nanoTime(), "applicant" + System.nanoTime());
-		RecyclerView list = applications(station);
-		// a finger swipes the row to the left, which pins it open on its refuse button
-		View row = Rows.rowWith(list, REASON);
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-		for (int x = 950; x >= 100; x -= 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipeRowOpen();
 		Ui.click(Rows.rowWith(list, REASON).findViewById(R.id.refuse_btn));
 		Tasks.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
 		RecyclerView again = applications(station);
 		Tasks.waitFor(() -> Rows.withText(again.getRootView(), again.getContext().getString(R.string.no_content_tip)) != null);
 		assertEquals(0, again.getAdapter().getItemCount());
-		Rows.closeAll();
 	}
 
 	/**
@@ -141,8 +169,6 @@
 	 */
 	@Test
 	public void theDetailsAcceptMarksTheRowJoined() throws Exception {
-		Station station = applied("founder" + System.nanoTime(), "applicant" + System.nanoTime());
-		RecyclerView list = applications(station);
 		Activity activity = (Activity) list.getContext();
 		Ui.click(Rows.rowWith(list, REASON));
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -155,6 +181,5 @@
 
 		shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		Ui.shown(Rows.rowWith(list, REASON).findViewById(R.id.has_join_txt));
-		Rows.closeAll();
 	}
 }
